The start-up test only half checks what its comments promise. The header says every path stops "at a named native body", and the callback test says dispatch "passes through the callback". Only the launch test checks which body was hit, though. The page and callback checks accept any UnsatisfiedLinkError. That includes one thrown while loading a library, or one raised before the registered callback runs. I want each of these cases to prove that it stopped in a native method, that the error names that method, and that the expected entry point and callback are really on the path.

Today the launch test is the only case that looks closely at the failure. It walks down the cause chain and checks that the root is an UnsatisfiedLinkError whose message contains "ChapterDownloadPage.onInit". It also checks that frame 1 of the trace is BaseActivity, relying on the comment's statement that frame 0 is the native onInit itself. The page loop and both callback chains stop at assertThrows(UnsatisfiedLinkError.class, ...) and throw the error away. Anything of that type satisfies them, whoever raised it and however it was reached.

That gap matters because UnsatisfiedLinkError does not only come from calling a native method with no body. It also comes from a failed library load. There the top of the trace is ordinary Java code inside the runtime's loading path, and the message names a library, not a method. A page whose getRoot triggers such a load passes the present check unchanged. The callback chains have a second weakness. If dispatchLoadMore or dispatchMenuItemClick reached some other native body before handing control to the registered callback, the test would still pass. Yet its comments say the dispatch goes through CatalogDispatchCallback, and through the inner wrapper of the item callback.

So I want three shared checks. The first is that the top frame is a native method and the error message names it. The second is that a given method name appears somewhere on the stack. The third is that a given class appears somewhere on the stack. For the native check I use StackTraceElement.isNativeMethod on frame 0, which is the frame the launch test already treats as the native body. Then I build "SimpleOwner.method" from that frame and require the message to contain it. That mirrors the literal "ChapterDownloadPage.onInit" the launch test already uses. So the new check asks for no more of the message format than the existing assertion does. I cut the class name at its last dot rather than matching the fully qualified name, for that same reason.

I considered asserting specific native method names for each page and callback. That would tie the test to names it has no independent way to know. Deriving the expected name from frame 0 still proves the error and the frame agree and that the frame is native, which is the real point. For the entry points I match by method name for getRoot, dispatchLoadMore and dispatchMenuItemClick. That still holds if the method is inherited or overridden, because only the declaring class in the frame would change. For the callbacks I match by class name, CatalogDispatchCallback and ChapterDownloadItemCallbackInner. Those are what the test itself constructs and registers, and their frames carry exactly those names. If a callback's own method is the native body, it sits at frame 0, and the class check still finds it. I also keep every existing assertion, including the BaseActivity frame check and the message check in the launch test.

The cause-walking loop moves into a rootCause helper, so the launch test reads as one expression followed by assertions. Its comment currently says "the loop walks down to the root cause". That would become false, so it now names the helper instead. I also call the native-body check on the launch failure. That makes explicit the "frame 0 is native" premise the frame-1 assertion rests on. The file header gets a clause saying the callback chains are now shown to pass through their registered callbacks.

Take a page whose getRoot ends in a library load that fails. Frame 0 is then something like a runtime loader method with a positive line number, and the message names a missing library. Under the present lines assertThrows returns and the loop moves on to the next page. Under the new lines isNativeMethod on frame 0 is false, and the assertion fails with "<frame> is not native". Now take the expected path for the refresh view. The trace has a native frame at the top, CatalogDispatchCallback somewhere below it, and dispatchLoadMore further down. Here the message contains the owner's simple name, a dot and the method, and all three checks pass. If the refresh view instead failed before calling the callback, CatalogDispatchCallback would be missing from the trace. The new check would then fail with "cn.velrotro.app.CatalogDispatchCallback is not on the stack".

Edge cases are few. Frame 0 always exists for an error the JVM raised at a call. The message could in principle be null for a hand-built error. The launch test already dereferences it, and the concatenation in the failure text would only print "null" before contains fails. Nested classes would appear with a dollar sign in both the frame and the message, so the simple-name cut still lines up. The stack checks use Arrays.stream over the trace, so java.util.Arrays becomes an import next to List.

The resulting test then pins down, for every path, that the stop is a native method with no body and that the error names it. For the launch it pins that BaseActivity made the call and that DialogX's hook was registered first. For the pages it pins that the stop comes from getRoot. For the two chains it pins that the framework dispatch reached the app's callbacks before stopping. The checks carry messages, so a regression names the missing frame rather than just reporting false.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch activity, the pages and two callback chains under Robolectric, and asserts
  * that each one stops with UnsatisfiedLinkError at a named native body. The launch test also
- * checks that DialogX's lifecycle hook was already registered by then.
+ * checks that DialogX's lifecycle hook was already registered by then, and the callback chains
+ * are checked to pass through the callbacks registered on them.
  */
 package cn.velrotro.app;
 
@@ -13,6 +14,7 @@
 
 import com.kongzue.dialogx.impl.ActivityLifecycleImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,14 +37,12 @@
 
     @Test
     public void launchSetsUpDialogsAndStopsInTheNativeOnInit() {
-        // setup() runs the creation lifecycle. The error arrives wrapped, so the loop walks down
+        // setup() runs the creation lifecycle. The error arrives wrapped, so rootCause walks down
         // to the root cause.
-        Throwable stop = assertThrows(Throwable.class, () -> Robolectric.buildActivity(ChapterDownloadPage.class).setup());
-        while (stop.getCause() != null) {
-            stop = stop.getCause();
-        }
+        Throwable stop = rootCause(assertThrows(Throwable.class, () -> Robolectric.buildActivity(ChapterDownloadPage.class).setup()));
         assertTrue(stop instanceof UnsatisfiedLinkError);
         assertTrue(stop.getMessage().contains("ChapterDownloadPage.onInit"));
+        assertStopsInNamedNativeBody(stop);
         // Frame 0 is the native onInit itself, so frame 1 shows that BaseActivity made the call.
         assertEquals(BaseActivity.class.getName(), stop.getStackTrace()[1].getClassName());
         // Reads the Application's private callback list by reflection to confirm that
@@ -57,7 +57,10 @@
         for (Function<Context, BasePage> page : pages) {
             BasePage built = page.apply(app);
             // Constructing a page does not reach native code, but asking for its root does.
-            assertThrows(UnsatisfiedLinkError.class, built::getRoot);
+            UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, built::getRoot);
+            assertStopsInNamedNativeBody(error);
+            // The native body is reached from getRoot itself, not from some later step.
+            assertMethodOnStack(error, "getRoot");
         }
     }
 
@@ -68,13 +71,47 @@
         refresh.setLoadMoreCallback(new CatalogDispatchCallback(catalog));
         // The error shows that the load-more dispatch passes through the callback into a native
         // body.
-        assertThrows(UnsatisfiedLinkError.class, refresh::dispatchLoadMore);
+        UnsatisfiedLinkError loadMore = assertThrows(UnsatisfiedLinkError.class, refresh::dispatchLoadMore);
+        assertStopsInNamedNativeBody(loadMore);
+        assertMethodOnStack(loadMore, "dispatchLoadMore");
+        assertClassOnStack(loadMore, CatalogDispatchCallback.class);
 
         BottomMenuController menu = new BottomMenuController();
         // The item callback is given null and 0 and wrapped together with the menu, and a click
         // dispatched on the menu ends in a native body.
         ChapterDownloadItemCallback item = new ChapterDownloadItemCallback(null, 0);
         menu.setMenuItemClickCallback(new ChapterDownloadItemCallbackInner(item, menu));
-        assertThrows(UnsatisfiedLinkError.class, () -> menu.dispatchMenuItemClick(0, "Retry"));
+        UnsatisfiedLinkError click = assertThrows(UnsatisfiedLinkError.class, () -> menu.dispatchMenuItemClick(0, "Retry"));
+        assertStopsInNamedNativeBody(click);
+        assertMethodOnStack(click, "dispatchMenuItemClick");
+        assertClassOnStack(click, ChapterDownloadItemCallbackInner.class);
+    }
+
+    /** Walks down the chain of causes to the error that started it. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Checks that frame 0 is a native method and that the error's message names it. */
+    private static void assertStopsInNamedNativeBody(Throwable error) {
+        StackTraceElement top = error.getStackTrace()[0];
+        assertTrue(top + " is not native", top.isNativeMethod());
+        String owner = top.getClassName();
+        String name = owner.substring(owner.lastIndexOf('.') + 1) + "." + top.getMethodName();
+        assertTrue(error.getMessage() + " does not name " + name, error.getMessage().contains(name));
+    }
+
+    private static void assertMethodOnStack(Throwable error, String method) {
+        assertTrue(method + " is not on the stack",
+                Arrays.stream(error.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(method)));
+    }
+
+    private static void assertClassOnStack(Throwable error, Class<?> type) {
+        assertTrue(type.getName() + " is not on the stack",
+                Arrays.stream(error.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(type.getName())));
     }
 }
